Equipment warnings go quiet too early. A damageable equipped item gets one toast when it first drops low and one more when it turns critical. After that the player hears nothing until the item breaks, even if they keep using it for minutes.

Critical equipped items should remind the player again as they keep wearing down:
- once their remaining durability has halved since the last toast, or
- once about a minute of play has passed and they lost any durability in that time.

Items that are merely worn or carried without losing durability must stay silent. Unequipped items must still never produce toasts.

Each warning stage produces exactly one toast today. In `resolve`, `notice` is true only when the stack is equipped and either `old == null` (a newly warned item) or `critical && !old.critical` (an item that has just crossed into critical). Once a warning is critical, later scans find the same record by identity or by `replacement`, and `notice` stays false. After that, as it wears, the record changes only in `stack` and `remaining`. Nothing in the lines reacts to an item sliding from "critical" down to its very last uses.

The numbers make the gap concrete. A diamond pickaxe has max damage 1561, so `usableDurability` is 1561. `warnAt` is max(2, 156) = 156, and `criticalAt` is max(1, 1561·3/100) = 46. The player gets a gold toast at 156 and a red one at 46. From 46 down to 1 the item is silent. For an elytra, the critical toast comes at 12 of 431 usable points, and nothing follows as it wears to 0, the point at which it can no longer glide. A single toast is easy to miss in the middle of a fight, and the critical range is exactly where a reminder is worth the interruption.

A reminder needs to know when the last toast for an item was queued and at what durability. I put that on the record itself. `Warning` gains `noticedScan` and `noticedRemaining`, and they travel with the warning through all three matching strategies. The identity match, the equal-remaining match and the nearest match all hand `old` to the same code in `resolve`. That code builds the successor record, so one place decides what the new fields become. `matches` stays as it is, because the new fields describe history, not the item.

For time I use a static `scan` counter, not `player.tickCount`. The tick handler already gates on `player.tickCount % 5`. But the local player entity is probably recreated on respawn and on dimension changes, which would reset its tick count in the middle of a reminder interval. A counter that `tick` increments right after its early-return guard survives that. It also measures only the scans that actually happen, and scans are skipped while paused or while a container screen is open. So "a minute" means roughly a minute of play in which the equipment could be used: 240 scans at one scan per five ticks. The counter is never reset, and it does not need to be. Only differences between two of its values matter.

The rule for when a reminder is due lives in a small method on the record, `reminderDue`. It requires, first, that the old warning is critical and, second, that the new remaining is strictly lower than `noticedRemaining`. With those met, it fires if the remaining has fallen to half of the noticed value or less, or if `REMIND_INTERVAL` scans have passed since `noticedScan`.

The "strictly lower" condition is what keeps a worn critical helmet, or a critical sword sitting in the hotbar, from nagging every minute when nothing is happening to it. The halving condition gives fast-wearing items a reminder sooner than a minute. The interval gives slow-wearing items a reminder even when they lose only a point or two.

I considered two simpler schemes. A fixed list of thresholds, such as reminding at 10 and 1, would ignore scale: 10 points means very different things for a 1561-point pickaxe and a 431-point elytra. Purely periodic reminders would fire for idle items. Halving relative to the last notice scales with the item, and because the baseline moves down with each reminder, the reminders grow closer together as the end nears.

In `resolve`, the old single `notice` becomes `fresh`, with exactly the previous expression. `reminder` is equipped, not fresh, critical, and `old.reminderDue(remaining)`. `notice` is their disjunction. Whenever `fresh` is false for an equipped stack, `old` is non-null, because `old == null` makes `fresh` true. Unequipped stacks with no old warning have already returned. So dereferencing `old` for the reminder, and for the carried-over `noticedScan` and `noticedRemaining`, is safe. I say so in a comment, because the invariant is not obvious.

When a notice fires, the new record stores the current `scan` and `remaining`. Otherwise it keeps the old `noticedScan` and takes the larger of the old `noticedRemaining` and the current `remaining`.

Taking the larger value handles partial repair. Suppose a critical pickaxe noticed at 10 is mended up to 30 but stays under 46. Without raising the baseline, no reminder could come until it fell below 10 again. With the baseline at 30, it is reminded again at 15, or earlier if the interval has passed and it drops below 30.

A full repair still drops the warning through the existing paths. One path is `previous.remove(i)` for undamaged stacks. The other is the `previous.clear()` at the end of the scan.

The reuse check for the old record must now also compare `noticedScan` and `noticedRemaining`. Otherwise a reminder would keep the stale record and fire again on every scan. The comment "The old record is reused when nothing changed" remains true with the wider comparison.

Reminders are critical by definition, so they go through the existing `notices.addFirst` path and appear at the top of the toast in red. Any toast containing one gets the "urgent" title. I deliberately do not add a distinct wording for reminders. `show` formats every line through the existing `remaining` and `more` texts, and the item name plus current remaining is exactly what a reminder needs to say.

If a fresh warning and a reminder for different items fall on the same scan, they share one toast as they do today. The multi-line layout and the nine-line cap are unchanged.

Unequipped items keep their earlier behaviour. `notice` stays false because both `fresh` and `reminder` require `equipped`. They also do not advance the reminder baseline except through the max rule.

Moving a critical item from the hotbar into the main hand therefore does not produce a reminder by itself. The remaining value has not dropped below the noticed one, so `reminderDue` is false. Switching selected slots back and forth stays quiet. Using the item until it has worn further brings the reminder.

The pickaxe now behaves like this. A red toast comes at 46. A reminder comes at 23, or earlier at whatever value it has reached once 240 scans pass with some wear. After that, reminders come at 11, 5, 2 and 1.

The elytra gets reminders at 6, 3, 1 and 0. Noticed at 1, the value 0 is strictly lower and at most half of 1. So the elytra is flagged once more when it becomes unusable.

An item sitting at a steady 20 while worn produces nothing further, however long it stays equipped.

A test should pin down four things:
- Unchanged remaining values never remind, however many scans pass.
- Halving triggers a reminder within one scan.
- After the interval, a single point of wear triggers a reminder.
- Unequipped critical items never queue a notice.

The test should also pin down two more:
- A reminder record replaces the old one, so the next scan does not fire again.
- A fresh low warning still produces the gold toast, exactly as before.

The header comment and the comment above the notice logic describe one toast per stage, so both need to mention reminders.

@@ -5,7 +5,9 @@
  * first by object identity, then by an equal item with the same remaining durability, and finally,
  * for equipped items, by the nearest remaining value. Matches move into current, and the two lists
  * swap at the end of each scan. Newly low or newly critical equipped items are queued in notices
- * and shown together in one system toast.
+ * and shown together in one system toast. Critical equipped items are reminded again once they
+ * have worn further: when their remaining durability has halved since the last notice, or when
+ * the reminder interval has passed and they lost any durability since then.
  */
 package calmefen.client.ui;
 
@@ -47,6 +49,16 @@
      */
     private static final SystemToast.SystemToastId TOAST = new SystemToast.SystemToastId(4_000L);
     /**
+     * Scans between reminders for a critical item that keeps wearing down. The scan runs every
+     * fifth tick, so 240 scans are about a minute of play without a pause or container screen.
+     */
+    private static final int REMIND_INTERVAL = 240;
+    /**
+     * Counts scans. Reminder timing is measured in scans rather than by the player's tick count,
+     * which can start over when the local player is recreated.
+     */
+    private static long scan;
+    /**
      * previous and current form a double buffer that is swapped after each scan to reuse the
      * lists.
      */
@@ -62,7 +74,23 @@
     private EquipmentWarnings() {
     }
 
-    private record Warning(ItemStack stack, int remaining, boolean critical) {
+    /**
+     * noticedScan and noticedRemaining record when the last toast for this item was queued and
+     * how much durability it had then. Reminders are measured from that point.
+     */
+    private record Warning(ItemStack stack, int remaining, boolean critical, long noticedScan, int noticedRemaining) {
+        /**
+         * A critical warning is repeated only after the item has worn further since its last
+         * notice, and then only once its remaining durability has halved or the reminder interval
+         * has passed. An item that is merely carried or worn without taking damage stays quiet.
+         */
+        boolean reminderDue(int remainingNow) {
+            if (!critical || remainingNow >= noticedRemaining) {
+                return false;
+            }
+            return remainingNow <= noticedRemaining / 2 || scan - noticedScan >= REMIND_INTERVAL;
+        }
+
         /**
          * Durability is left out of the match, so a worn item is still recognised after losing
          * more durability.
@@ -90,6 +118,7 @@
                 || minecraft.screen instanceof AbstractContainerScreen || player.tickCount % 5 != 0) {
             return;
         }
+        scan++;
 
         Inventory inventory = player.getInventory();
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElse(null);
@@ -208,15 +237,24 @@
         if (!equipped && old == null) {
             return true; // Unequipped items only keep warnings they already had.
         }
-        // A toast is queued only for equipped items that are newly warned or have just turned
-        // critical. For unequipped items, old is always non-null here, and critical persists only
-        // if the warning was already critical.
-        boolean notice = equipped && (old == null || critical && !old.critical);
+        // A toast is queued for equipped items that are newly warned or have just turned critical,
+        // and again as a reminder when an equipped critical item keeps wearing down. For
+        // unequipped items, old is always non-null here, and critical persists only if the warning
+        // was already critical.
+        boolean fresh = equipped && (old == null || critical && !old.critical);
+        boolean reminder = equipped && !fresh && critical && old.reminderDue(remaining);
+        boolean notice = fresh || reminder;
         boolean escalated = equipped ? critical : critical && old.critical;
+        // Without a notice old is never null: equipped stacks without an old warning are always
+        // fresh, and unequipped ones have returned above. A partial repair raises the reminder
+        // baseline so the next reminder is measured from the repaired value.
+        long noticedScan = notice ? scan : old.noticedScan;
+        int noticedRemaining = notice ? remaining : Math.max(old.noticedRemaining, remaining);
         Warning warning = old;
         // The old record is reused when nothing changed, and is otherwise replaced.
-        if (warning == null || warning.stack != stack || warning.remaining != remaining || warning.critical != escalated) {
-            warning = new Warning(stack, remaining, escalated);
+        if (warning == null || warning.stack != stack || warning.remaining != remaining || warning.critical != escalated
+                || warning.noticedScan != noticedScan || warning.noticedRemaining != noticedRemaining) {
+            warning = new Warning(stack, remaining, escalated, noticedScan, noticedRemaining);
         }
         current.add(warning);
         if (notice) {
